The serializer for the operator status list is harder to check than its four elements justify. Reading picks the element through tests nested four deep, with the last element handled first and a separate presence bit typed by hand in each branch. Writing repeats the same default check for the two interval values, and bare position numbers appear throughout. A wrong digit would silently misplace a value. Please simplify the code so that each position and each interval default is stated once and the reading order is obvious. The encoded form, the defaults and the error for unknown elements must stay exactly as they are.

The present loop in deserialize is driven by an int called reading that starts at 1 and is set to 0 when decodeElementIndex reports -1. Inside, index is compared with 0, 1, 2 and 3 through nested not-equal tests. The innermost level throws UnknownFieldException, and the branches then unwind in the order heartbeatSec, autoOfflineSec, anyOnline, operators. So I have to read the code from the inside out to see which element belongs to which index.

Each branch also carries its own bit: 8, 4, 2 and 1 are typed beside the decode call for index 3, 2, 1 and 0. Those values are not independent facts. They are always one shifted left by the index, and the bitmask goes straight to the OperatorStatusList constructor. If someone mistyped one, the compiler would say nothing, and the constructor would probably swap in a default for a value that was actually read, or keep a placeholder for one that was not.

In serialize the two interval values go through the same three steps: ask shouldEncodeElementDefault, read the field, compare with a literal and write if needed. Only the position, the field and the default differ. The position appears twice per element, once in the question and once in the write call. The comment there also has to warn that 300 and 120 must equal the constructor's defaults, because nothing in the code gives those numbers a meaning.

I start with the positions. Four private int constants, OPERATORS, ANY_ONLINE, AUTO_OFFLINE_SEC and HEARTBEAT_SEC, hold 0 to 3, and two more hold the interval defaults. They are compile-time constants, so they can serve as case labels, and their placement ahead of the static initializer raises no question of initialization order. They are private because no other class needs them to use the serializer.

The loop becomes a for loop that fetches an index, stops at -1 and fetches the next one after each element. A switch picks the element in the order 0, 1, 2, 3, which is the order of the constants. The flag disappears, because the end marker is now the loop condition itself. The default label throws UnknownFieldException with the same index, so every value outside -1 to 3 still ends in the same exception.

Setting the presence bit moves below the switch, as seen |= 1 << index. Only the four known cases reach that line, since the default label throws. The shift therefore only ever sees 0, 1, 2 or 3 and produces 1, 2, 4 or 8, exactly the literals used now. The bit is still set after the decode call succeeds, so a failing decode leaves the method by exception just as before, with no list object built.

Take an input whose elements arrive as autoOfflineSec 600 and then heartbeatSec 0. Today the index 2 branch stores 600 and sets bit 4, and the index 3 branch stores 0 and sets bit 8. With a mask that begins empty, the constructor receives 12, 600 and 0. In the new loop, 1 << 2 gives 4 and 1 << 3 gives 8, so the mask is again 12 with the same two values. The explicit 0 still counts as present, which is the point of the existing comment, so I keep that comment beside its case.

A repeated operators element deserves care. The present call passes the previously decoded list back into decodeSerializableElement, which lets the decoder take it into account. I keep that fourth argument and the comment that explains it. The other three elements simply overwrite their local on a repeat, and they still do. Setting the same bit twice through the or-assignment has no further effect.

For writing, I put the shared interval check in a small private method, encodeIntUnlessDefault, which takes the position, the value and its default. With autoOfflineSec at 300 and an encoder that does not ask for defaults, the present condition is false and nothing is written; in the new method 300 != 300 is false as well. With 600, both write 600 at position 2. If the encoder asks for defaults, both write 300.

One detail does shift slightly: the two interval fields are now read just before shouldEncodeElementDefault is called rather than just after. That could matter only if an encoder changed the object while answering that question, which would be strange behaviour for an encoder. The calls on the output keep their order: for each element the question comes first and the write, if any, follows, from position 0 through position 3.

I considered folding operators and anyOnline into the same helper, but they do not fit. The list is compared with EmptyList and needs its own serializer, and the boolean condition is simply the value itself. A generic version would need boxing and a callback for two single uses, which costs more than it saves. They only take the named positions. I also leave the -1 as it is, because it now appears once, in the loop header.

The remaining uses follow. The childSerializers lookup takes the OPERATORS name, and the note above the descriptor now says that its count and order must match the constants, since addElement still assigns positions by call order. The names cannot enforce that, so the comment has to. The remark about 300 and 120 moves to the constants, where someone changing a default would look, and it keeps the example of 300 being left out and 600 being written.

A test should pin the encoded form in both directions. An object with an empty list, false, 300 and 120 should write no elements when defaults are not requested and all four when they are. Changing each field alone should write only that element. For reading, each element on its own, the elements in reverse order and an explicit 0 for heartbeatSec cover the mask, and an index of 4 from a stub decoder should raise UnknownFieldException. All of these should hold before and after the change.

@@ -30,11 +30,22 @@
     public static final OperatorStatusListSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions. The presence bit of an element is 1 shifted left by its position.
+    private static final int OPERATORS = 0;
+    private static final int ANY_ONLINE = 1;
+    private static final int AUTO_OFFLINE_SEC = 2;
+    private static final int HEARTBEAT_SEC = 3;
+
+    // These must equal the constructor's defaults. For example, autoOfflineSec 300 is left out and
+    // decodes back as 300, while 600 is written and read back unchanged.
+    private static final int DEFAULT_AUTO_OFFLINE_SEC = 300;
+    private static final int DEFAULT_HEARTBEAT_SEC = 120;
+
     static {
         OperatorStatusListSerializer operatorStatusListSerializer = new OperatorStatusListSerializer();
         INSTANCE = operatorStatusListSerializer;
-        // The element count of 4 and the addElement order below set the indexes used in
-        // deserialize, in serialize and in the constructor's bit checks.
+        // The element count of 4 and the addElement order below must match the position constants
+        // above and the constructor's bit checks.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.chat.guest.OperatorStatusList", operatorStatusListSerializer, 4);
         serialDescriptor.addElement("operators", true);
         serialDescriptor.addElement("anyOnline", true);
@@ -47,7 +58,7 @@
     public final KSerializer[] childSerializers() {
         // Reports one serializer per position. The list entry is taken from OperatorStatusList, so
         // both refer to the same row serializer instance.
-        return new KSerializer[]{OperatorStatusList.childSerializers[0], BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+        return new KSerializer[]{OperatorStatusList.childSerializers[OPERATORS], BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
     @Override
@@ -68,39 +79,29 @@
         int autoOfflineSec = 0;
         int heartbeatSec = 0;
         List operators = null;
-        int reading = 1;
-        while (reading != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                // The nested tests dispatch on index from 3 down. Any value other than -1 and 0 to
-                // 3 throws UnknownFieldException.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // An explicit 0 in the input sets bit 8 and is kept as 0. An absent
-                            // heartbeatSec, by contrast, becomes 120.
-                            heartbeatSec = input.decodeIntElement(descriptor, 3);
-                            seen |= 8;
-                            continue;
-                        }
-                        autoOfflineSec = input.decodeIntElement(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    }
-                    anyOnline = input.decodeBooleanElement(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                // The previously decoded list is passed back in case the element appears more than
-                // once in the input.
-                operators = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], operators);
-                seen |= 1;
-                continue;
+        // An index of -1 marks the end of the input.
+        for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
+            switch (index) {
+                case OPERATORS:
+                    // The previously decoded list is passed back in case the element appears more
+                    // than once in the input.
+                    operators = (List) input.decodeSerializableElement(descriptor, OPERATORS, serializers[OPERATORS], operators);
+                    break;
+                case ANY_ONLINE:
+                    anyOnline = input.decodeBooleanElement(descriptor, ANY_ONLINE);
+                    break;
+                case AUTO_OFFLINE_SEC:
+                    autoOfflineSec = input.decodeIntElement(descriptor, AUTO_OFFLINE_SEC);
+                    break;
+                case HEARTBEAT_SEC:
+                    // An explicit 0 in the input counts as present and is kept as 0. An absent
+                    // heartbeatSec, by contrast, becomes 120.
+                    heartbeatSec = input.decodeIntElement(descriptor, HEARTBEAT_SEC);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = 0;
+            seen |= 1 << index;
         }
         input.endStructure(descriptor);
         return new OperatorStatusList(seen, operators, anyOnline, autoOfflineSec, heartbeatSec);
@@ -114,30 +115,27 @@
         PluginGeneratedSerialDescriptor descriptor = OperatorStatusListSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         OperatorStatusList$Companion companion = OperatorStatusList.Companion;
-        boolean encodeOperators = output.shouldEncodeElementDefault(descriptor, 0);
+        boolean encodeOperators = output.shouldEncodeElementDefault(descriptor, OPERATORS);
         List operators = statusList.operators;
         if (encodeOperators || !Intrinsics.areEqual(operators, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 0, OperatorStatusList.childSerializers[0], operators);
+            output.encodeSerializableElement(descriptor, OPERATORS, OperatorStatusList.childSerializers[OPERATORS], operators);
         }
-        boolean encodeAnyOnline = output.shouldEncodeElementDefault(descriptor, 1);
+        boolean encodeAnyOnline = output.shouldEncodeElementDefault(descriptor, ANY_ONLINE);
         boolean anyOnline = statusList.anyOnline;
         // anyOnline defaults to false, so only true is written unless defaults are requested.
         if (encodeAnyOnline || anyOnline) {
-            output.encodeBooleanElement(descriptor, 1, anyOnline);
+            output.encodeBooleanElement(descriptor, ANY_ONLINE, anyOnline);
         }
-        boolean encodeAutoOffline = output.shouldEncodeElementDefault(descriptor, 2);
-        int autoOfflineSec = statusList.autoOfflineSec;
-        // The 300 here and the 120 below must equal the constructor's defaults. For example,
-        // autoOfflineSec 300 is left out and decodes back as 300, while 600 is written and read
-        // back unchanged.
-        if (encodeAutoOffline || autoOfflineSec != 300) {
-            output.encodeIntElement(descriptor, 2, autoOfflineSec);
-        }
-        boolean encodeHeartbeat = output.shouldEncodeElementDefault(descriptor, 3);
-        int heartbeatSec = statusList.heartbeatSec;
-        if (encodeHeartbeat || heartbeatSec != 120) {
-            output.encodeIntElement(descriptor, 3, heartbeatSec);
-        }
+        encodeIntUnlessDefault(output, descriptor, AUTO_OFFLINE_SEC, statusList.autoOfflineSec, DEFAULT_AUTO_OFFLINE_SEC);
+        encodeIntUnlessDefault(output, descriptor, HEARTBEAT_SEC, statusList.heartbeatSec, DEFAULT_HEARTBEAT_SEC);
         output.endStructure(descriptor);
     }
+
+    // Writes the int element at index when it differs from defaultValue or when the format asks for
+    // defaults.
+    private static void encodeIntUnlessDefault(CompositeEncoder output, SerialDescriptor descriptor, int index, int value, int defaultValue) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            output.encodeIntElement(descriptor, index, value);
+        }
+    }
 }
